The rotate dialog only turns objects about the X, Y or Z direction. Someone who wants to turn geometry about a slanted edge has to chain several rotations and work out the angles by hand.

Let the user also choose an axis that runs from the base point to a second point typed into the dialog. Offer this choice only when the selection may rotate freely about all three axes. The second point should be editable only while that choice is active, and Tab should reach it in visual order. Refuse coinciding points with a clear message. X, Y and Z rotations must work as before.

The axis choice in this dialog is a group of three radio buttons, and getRotateAxis turns the selected one into a constant: VEC3D_XPOS, VEC3D_YPOS, or VEC3D_ZPOS as the fallback. No path leads to any other direction. A user who wants to turn a piece about a sloped edge therefore has to break the turn into several rotations about the world axes. That is tedious and easy to get wrong.

The limit sits in the dialog and not in the value it produces. getRotateAxis already returns a Vector3d, which can hold any direction. So I can widen the choice here without changing the type that is handed on. The task that receives the vector probably treats it as a general axis, but that still has to be checked before I rely on slanted directions.

There are two obvious ways to ask for a slanted axis: three direction components, or a second point. I prefer the second point. The base point is already entered through length fields, and a second point is a length quantity too, so the same kind of field fits without any odd meaning. Direction components have no unit, and showing them in a length field would be misleading. Two points also match the usual need, because the ends of an edge are coordinates the user can read off the model.

The price is that the direction depends on the base point. If the user moves the base after typing the end point, the axis swings with it. I accept that, because the label on the new choice says the axis goes to a point, and both points stay on screen. Silently shifting the end point along with the base would be worse, since it would overwrite something the user typed.

The new choice joins the existing button group and uses the same updateListener as the other three, so switching to or from it refreshes the controls in the same way. The Z button keeps its initial selection. The end point starts at 0, 0, 1 meter, which gives a straight upward axis when the base is the origin. That is a harmless starting value, and it avoids opening with two identical points in that case.

Not every selection may rotate freely. updateSelection keeps a rule per axis and disables a radio button whose rule is NONE. A slanted axis mixes all three directions, so it makes sense only when all three rules are FREE. If even one is ALIGNED or NONE, I disable the new button. This covers selections limited to aligned steps, those that may turn only about Z, and those that may not turn at all. Offering the choice and then rounding or rejecting the result would be more confusing than not offering it.

That condition also settles the angle control. updateControls swaps between a typed angle and a combo box of fixed angles according to the rule of the selected axis. With every rule FREE, the typed field is the right one for any of the three world axes, so it is already showing when the user moves to the point axis. No extra swapping is needed, and the angle the user has typed stays in place.

For a world axis, the dialog disables the base coordinate that lies along it, because sliding the base along the axis changes nothing. A point axis has no such coordinate: each of the three takes part in the direction. The three existing calls handle this already, since none of their buttons is selected then and each base field is left enabled. What I add is the opposite switch for the end point fields, which are enabled only while the point axis is selected. They stay visible but disabled otherwise, so the dialog does not change size when the axis changes.

Two examples show the effect on the axis. Take a base of 0, 0, 0 and an edge that runs to 0, 3, 4 in meters. Today the closest the dialog can offer is a plain Y or Z axis, and with Z selected the result is VEC3D_ZPOS. With the point axis, the offset is 0, 3, 4 with length 5, and the returned vector is 0, 0.6, 0.8. With an end point at 0, 0, -2 from the same base, the result is 0, 0, -1. The same positive angle then turns the opposite way from the Z button, so the order of the two points carries meaning.

I normalize the vector so that its length does not depend on how far apart the points are. The names of the existing constants suggest unit vectors, and a receiver may well assume that. Both points are read in meters before subtracting, so the result does not depend on the unit the user prefers to type in. A fresh Vector3d is built on each call, so normalizing it cannot disturb the shared constants.

Normalizing brings one failure case: two points that coincide have no direction, and dividing by a zero length would put NaN into the rotation. validateData currently adds nothing to the superclass result, which makes it the natural place for this check. If the superclass accepts the input, the point axis is selected and the points lie closer than 1.0e-6 meters, it returns false. It shows a message only when showAlert is true, so a quiet check stays quiet. A base and end point both at 2, 0, 0 give length 0 and are refused, while a gap of one millimeter passes.

The tab order needs care as well. The custom policy sends focus from the center button straight to OK, and Shift+Tab from OK back to the center button. Left alone, that would jump over the new fields in both directions. So when the point axis is selected, the center button leads to the end point's X, then Y, Z and OK, and the reverse path mirrors it. When a world axis is selected, the two existing hops stay exactly as they are and focus never lands on a disabled end point field.

Existing callers construct the dialog with a mediator and a selection, and that stays the same. The existing test that expects validateData(false, false) to be true should keep passing, because the dialog opens on Z and the new check applies only to the point axis. The layout puts the new button in the last slot of the axis row, where a 0 stands now. That 0 probably only pads the row, so the number of columns should stay the same. The new labels also go through Intl.intl, and whether they need entries in a translation catalog still has to be checked.

Tests should pin down three things. First, with a free selection, choosing the point axis enables the three end fields and choosing Z again disables them. Second, with coinciding points, validateData(false, false) returns false on the point axis and true on Z. Third, with a selection limited to aligned steps, the new button is disabled. A check that 0, 3, 4 yields 0, 0.6, 0.8 within a small tolerance would guard both the subtraction order and the normalization.

@@ -4,8 +4,10 @@
  * freedom and sets, for each axis, whether rotation is free, limited to 90-degree steps, or
  * blocked. updateControls runs on each axis change and swaps between a typed angle field and a
  * combo box of fixed angles. It also disables the base coordinate that lies along the chosen axis.
- * A custom focus order steps through the base point fields, the center button and the OK button in
- * visual order.
+ * When all three axes are free, the axis can instead run from the base point to an end point, whose
+ * fields are enabled only for that choice. A custom focus order steps through the base point
+ * fields, the center button, the end point fields when they are in use and the OK button in visual
+ * order.
  */
 package eltabex.gui.geom;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.NonSI;
@@ -48,8 +51,21 @@
 public class RotateDialog extends TransformDialog {
     private static final long serialVersionUID = -5714521430471622522L;
 
+    /**
+     * Shortest distance in meters between base point and end point that still defines an axis.
+     */
+    private static final double MIN_AXIS_LENGTH = 1.0e-6;
+
     private final ValueField<UnitDouble> d_bx, d_by, d_bz;
+    /**
+     * End point of the point axis, which starts at the base point.
+     */
+    private final ValueField<UnitDouble> d_ex, d_ey, d_ez;
     private final guiRadioButton d_ax, d_ay, d_az;
+    /**
+     * Selects the axis that runs from the base point to the end point.
+     */
+    private final guiRadioButton d_aPoint;
     private final JButton d_centerButton;
     private final guiComboBox<UnitDouble> d_angleCB;
     private final ValueField<UnitDouble> d_angle;
@@ -102,6 +118,20 @@
         bg.add(d_ax);
         bg.add(d_ay);
         bg.add(d_az);
+
+        // The end point starts one meter above the origin, so with a base point at the origin the
+        // point axis begins as +Z.
+        d_ex = ValueFields.udFld(0.0, SI.METER, UnitSystem.getSource(0));
+        d_ey = ValueFields.udFld(0.0, SI.METER, UnitSystem.getSource(0));
+        d_ez = ValueFields.udFld(1.0, SI.METER, UnitSystem.getSource(0));
+
+        d_ex.setColumns(8);
+        d_ey.setColumns(8);
+        d_ez.setColumns(8);
+
+        d_aPoint = new guiRadioButton(Intl.intl("To Point"));
+        d_aPoint.addActionListener(updateListener);
+        bg.add(d_aPoint);
 
         UnitDouble ud270 = new UnitDouble(-270.0, NonSI.DEGREE_ANGLE);
         UnitDouble ud180 = new UnitDouble(-180.0, NonSI.DEGREE_ANGLE);
@@ -125,7 +155,7 @@
 
         gbc.addFilledRow(new TitleSeparator(Intl.intl("Rotation")));
 
-        gbc.addIdentRow(new Object[] { Intl.intl("Axis:"), d_ax, d_ay, d_az, 0 });
+        gbc.addIdentRow(new Object[] { Intl.intl("Axis:"), d_ax, d_ay, d_az, d_aPoint });
         gbc.addIdentRow(new Object[] { Intl.intl("Angle:"), d_angle, 0, d_angleCB, 0 });
 
         gbc.finalizeRows();
@@ -141,10 +171,22 @@
 
         gbc.finalizeRows();
 
+        guiPanel endPanel = new guiPanel();
+        gbc = new GridBagHelper(endPanel);
+
+        gbc.addFilledRow(new TitleSeparator(Intl.intl("Axis End Point")));
+        gbc.indent();
+        gbc.addRow(new Object[] { Intl.intl("X:"), d_ex });
+        gbc.addRow(new Object[] { Intl.intl("Y:"), d_ey });
+        gbc.addRow(new Object[] { Intl.intl("Z:"), d_ez });
+
+        gbc.finalizeRows();
+
         gbc = new GridBagHelper(super.getDialogPane());
         gbc.addFilledRow(getModePanel());
         gbc.addFilledRow(rotationPanel);
         gbc.addFilledRow(pointPanel);
+        gbc.addFilledRow(endPanel);
 
         gbc.finalizeRows();
 
@@ -189,8 +231,32 @@
     private Vector3d getRotateAxis() {
         if (d_ax.isSelected()) return GeomConstants.VEC3D_XPOS;
         else if (d_ay.isSelected()) return GeomConstants.VEC3D_YPOS;
-        // Falls back to +Z whenever neither X nor Y is selected.
+        else if (d_aPoint.isSelected()) {
+            // Scaled to unit length, so the distance between the two points has no effect.
+            // validateData refuses points that are too close together to give a direction.
+            Vector3d axis = getPointAxis();
+            axis.normalize();
+            return axis;
+        }
+        // Falls back to +Z whenever no other axis is selected.
         return GeomConstants.VEC3D_ZPOS;
+    }
+
+    /**
+     * Gets the vector from the base point to the end point, in meters and not normalized.
+     * @return Offset of the end point from the base point
+     */
+    private Vector3d getPointAxis() {
+        return new Vector3d(getOffset(d_bx, d_ex),
+                            getOffset(d_by, d_ey),
+                            getOffset(d_bz, d_ez));
+    }
+
+    /**
+     * Gets the distance in meters from one coordinate to another; negative if to is the smaller.
+     */
+    private static double getOffset(ValueField<UnitDouble> from, ValueField<UnitDouble> to) {
+        return to.getValue().getValue(SI.METER) - from.getValue().getValue(SI.METER);
     }
 
     /**
@@ -223,17 +289,30 @@
         if (d_allowedRotX == RotType.NONE) d_ax.setEnabled(false);
         if (d_allowedRotY == RotType.NONE) d_ay.setEnabled(false);
         if (d_allowedRotZ == RotType.NONE) d_az.setEnabled(false);
+        // A point axis can be slanted and so mixes all three directions. It is offered only when
+        // none of them is limited.
+        d_aPoint.setEnabled(d_allowedRotX == RotType.FREE
+                            && d_allowedRotY == RotType.FREE
+                            && d_allowedRotZ == RotType.FREE);
 
         updateControls();
     }
 
     /**
-     * Updates the rotation region according to the rotation axis.
+     * Updates the rotation region, the base point fields and the end point fields according to
+     * the rotation axis.
      */
     private void updateControls() {
         updateControls(d_ax, d_bx, d_allowedRotX);
         updateControls(d_ay, d_by, d_allowedRotY);
         updateControls(d_az, d_bz, d_allowedRotZ);
+
+        // With a point axis the calls above leave every base coordinate enabled. The typed angle
+        // field is already showing, because a point axis requires all three axes to be free.
+        boolean pointAxis = d_aPoint.isSelected();
+        d_ex.setEnabled(pointAxis);
+        d_ey.setEnabled(pointAxis);
+        d_ez.setEnabled(pointAxis);
     }
 
     /**
@@ -289,10 +368,20 @@
     }
 
     /**
-     * Adds no checks of its own and returns the superclass result.
+     * Adds one check to those of the superclass: with a point axis, the end point must lie apart
+     * from the base point, because otherwise the axis has no direction.
      */
     public boolean validateData(boolean checking, boolean showAlert) {
         if (!super.validateData(checking, showAlert)) return false;
+        if (d_aPoint.isSelected() && getPointAxis().length() < MIN_AXIS_LENGTH) {
+            if (showAlert) {
+                JOptionPane.showMessageDialog(this,
+                        Intl.intl("The axis end point must differ from the base point."),
+                        Intl.intl("Rotate Objects"), JOptionPane.ERROR_MESSAGE);
+                d_ex.requestFocusInWindow();
+            }
+            return false;
+        }
         return true;
     }
 
@@ -307,19 +396,27 @@
 
         /**
          * Moves Y to Z, then to the center button, then to OK. Container order would put the
-         * center button, which sits on the Y row, before Z.
+         * center button, which sits on the Y row, before Z. With a point axis, the end point
+         * fields come between the center button and OK.
          */
         public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
             if (aComponent.equals(d_by)) return d_bz;
             if (aComponent.equals(d_bz)) return d_centerButton;
-            if (aComponent.equals(d_centerButton)) return d_okButton;
+            if (aComponent.equals(d_centerButton)) return d_aPoint.isSelected() ? d_ex : d_okButton;
+            if (aComponent.equals(d_ex)) return d_ey;
+            if (aComponent.equals(d_ey)) return d_ez;
+            if (aComponent.equals(d_ez)) return d_okButton;
             return oldPolicy.getComponentAfter(focusCycleRoot, aComponent);
         }
 
         public Component getComponentBefore(Container focusCycleRoot,
                                             Component aComponent) {
-            // Mirrors getComponentAfter, so Shift+Tab walks OK, center button, Z, Y.
-            if (aComponent.equals(d_okButton)) return d_centerButton;
+            // Mirrors getComponentAfter, so Shift+Tab walks OK, the end point fields in reverse
+            // if a point axis is selected, center button, Z, Y.
+            if (aComponent.equals(d_okButton)) return d_aPoint.isSelected() ? d_ez : d_centerButton;
+            if (aComponent.equals(d_ez)) return d_ey;
+            if (aComponent.equals(d_ey)) return d_ex;
+            if (aComponent.equals(d_ex)) return d_centerButton;
             if (aComponent.equals(d_centerButton)) return d_bz;
             if (aComponent.equals(d_bz)) return d_by;
             return oldPolicy.getComponentBefore(focusCycleRoot, aComponent);
